The overlay's indicator circle can be nudged with the x, y and radius offsets, and its text lifted with a bottom margin, but these four values come only from the styled attributes and are private afterwards. A screen that learns the right values later, for example after an inset or a size change, cannot correct them.

Let callers read and set `xOffset`, `yOffset`, `radiusOffset` and `textViewMarginBottom` in pixels at runtime. A new value should show on the overlay without the caller asking for a layout, and later reveals should start from the moved centre. Layouts that only use the attributes must look as they do today.

The four values `xOffset`, `yOffset`, `radiusOffset` and `textViewMarginBottom` are private `var` properties, and the comment above them says the offsets come from styled attributes. Nothing outside the class can change them once the view exists. The offsets are also folded straight into `cX`, `cY` and `cRadius` while the button is being measured, so the plain button position is not kept anywhere. The bottom margin is consumed once, in the `setPadding` call during the overlay's setup.

Making the properties public is therefore not enough. A caller who wrote to `xOffset` would see nothing move until some unrelated layout pass ran `getFabLocation` again, and a caller who wrote to `textViewMarginBottom` would see no effect at all from that call, because a layout pass does not touch the padding in the lines that measure the button. Each property needs a setter that pushes the new value on to the overlay.

The smallest alternative for the offsets is a setter that calls `requestLayout()`, since `onLayout` ends by calling `getFabLocation`. It would work, but it re-lays out the whole subtree to move a painted circle, and it reads the button's screen location again. If the button happens to be translated by an animation at that moment, the new offset would be combined with a temporary position. I prefer to keep the measured centre and radius separately and apply the offsets on top of them, so that changing an offset changes only the offset.

So the measuring code stores `fabCenterX`, `fabCenterY` and `fabRadius` without offsets, and `updateIndicatorCirclePosition` adds the offsets and calls `setIndicatorCirclePosition`. Both the layout pass and the three offset setters go through that one function, which keeps `cX`, `cY` and `cRadius` in step with what is drawn. This matters because `cX` and `cY` are also the reveal centre: a reveal started after an offset change begins where the circle now is.

Take the example already in the comment: the button at (900, 1600) on screen, this layout at (0, 200) and a button width of 112. With all offsets at 0, the present lines give `cX` = 956, `cY` = 1456 and `cRadius` = 56, and there is no way to alter them from code. Under the new lines the layout pass gives the same three numbers. If the caller then sets `xOffset` to -20 and `radiusOffset` to 8, `cX` becomes 936 and `cRadius` becomes 64 immediately, while `cY` stays at 1456. Setting `xOffset` back to 0 returns `cX` to 956, because the offset is never accumulated into the measured value.

The order of construction needs care. The attribute values are probably assigned through these same properties before `textView` has been created, so a setter that touched the `lateinit` property unconditionally would throw. For the offsets I use an `isFabLocated` flag that becomes true only after a measurement, and until then the setter just stores the value. That flag also covers a caller who sets an offset before the first layout: the value waits, and the first measurement applies it, instead of the circle being placed around a centre of (0, 0).

The margin does not depend on the button, so its guard is the `this::textView.isInitialized` check instead. Once `textView` exists, the setter calls `updateTextViewPadding`, and the setup code calls the same function, so the formula stands in one place. With a `textViewPadding` of 96 and a margin of 48.5, the bottom padding is 144, since `toInt()` truncates the margin just as it does now. Setting the margin to 0 later brings it to 96. `setPadding` itself requests the layout that a changed padding needs.

A change made while a reveal is running moves the circle or the text at once, but the running reveal keeps the centre it was started with. I accept that, because a layout pass during a reveal already updates the indicator position in the same way, and the next reveal picks up the new centre. Holding offsets back until the end would add state for little gain.

Two comments would become wrong. The worked example describes `cX` and `cY` with the offsets included, so it has to describe the measured centre instead. The comment on the indicator fields says that they are recomputed on every layout, and it must now mention offset changes too. The values remain pixels, and the property names stay as they are, so the conversion from attributes needs no change.

A test should lay out the view with a button of known size, set each offset and check the drawn circle's position, then restore the offset and check that the first position returns. It should also set an offset before the first layout and expect it to be applied by that layout, and check that inflating with attributes alone gives the same circle and padding as before. Finally, it should change `textViewMarginBottom` and check that only the bottom padding of `textView` moves.

@@ -49,16 +49,44 @@
             }
         }
     /**
-     * Offsets from styled attributes, in pixels, added to the measured button centre and radius.
-     */
-    private var xOffset: Float = 0f
-    private var yOffset: Float = 0f
-    private var radiusOffset: Float = 0f
-    private var textViewMarginBottom: Float = 0f
-
-    /**
-     * Indicator centre and radius relative to this layout, recomputed on every layout and reused
-     * as the reveal centre.
+     * Offsets in pixels, added to the measured button centre and radius. They start from the
+     * styled attributes; setting one later moves the indicator at once.
+     */
+    var xOffset: Float = 0f
+        set(value) {
+            field = value
+            updateIndicatorCirclePosition()
+        }
+    var yOffset: Float = 0f
+        set(value) {
+            field = value
+            updateIndicatorCirclePosition()
+        }
+    var radiusOffset: Float = 0f
+        set(value) {
+            field = value
+            updateIndicatorCirclePosition()
+        }
+    /**
+     * Extra space in pixels below the overlay text, also taken from the styled attributes first.
+     */
+    var textViewMarginBottom: Float = 0f
+        set(value) {
+            field = value
+            if (this::textView.isInitialized) updateTextViewPadding()
+        }
+
+    /**
+     * Button centre and radius from the last layout, without offsets.
+     */
+    private var fabCenterX: Float = 0f
+    private var fabCenterY: Float = 0f
+    private var fabRadius: Float = 0f
+    private var isFabLocated = false
+
+    /**
+     * Indicator centre and radius relative to this layout, recomputed on every layout and offset
+     * change, and reused as the reveal centre.
      */
     private var cX: Float = 0f
     private var cY: Float = 0f
@@ -101,15 +129,19 @@
         textView.gravity = Gravity.BOTTOM
         textView.maxLines = 4
         textView.ellipsize = TextUtils.TruncateAt.END
+        updateTextViewPadding()
+        textView.isEnabled = false
+        textView.visibility = View.INVISIBLE
+
+        // Added as the first child, so getFabLocation needs at least one more child before it
+        // looks for the button.
+        addView(textView)
+    }
+
+    private fun updateTextViewPadding() {
         // The bottom padding adds textViewMarginBottom, so the bottom-aligned text sits that much
         // higher.
         textView.setPadding(textViewPadding, textViewPadding, textViewPadding, textViewPadding + textViewMarginBottom.toInt())
-        textView.isEnabled = false
-        textView.visibility = View.INVISIBLE
-
-        // Added as the first child, so getFabLocation needs at least one more child before it
-        // looks for the button.
-        addView(textView)
     }
 
     override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
@@ -130,14 +162,27 @@
                 getLocationOnScreen(backgroundOutLocation)
                 it.getLocationOnScreen(fabOutLocation)
                 // Example: button on screen at (900, 1600), this layout at (0, 200) and button
-                // width 112 give cX = 956 + xOffset and cY = 1456 + yOffset.
-                cX = (fabOutLocation[0] - backgroundOutLocation[0]).toFloat() + it.width / 2f + xOffset
-                cY = (fabOutLocation[1] - backgroundOutLocation[1]).toFloat() + it.width / 2f + yOffset
-                cRadius = it.width / 2f + radiusOffset
-                textView.setIndicatorCirclePosition(cX, cY, cRadius)
+                // width 112 give fabCenterX = 956 and fabCenterY = 1456.
+                fabCenterX = (fabOutLocation[0] - backgroundOutLocation[0]).toFloat() + it.width / 2f
+                fabCenterY = (fabOutLocation[1] - backgroundOutLocation[1]).toFloat() + it.width / 2f
+                fabRadius = it.width / 2f
+                isFabLocated = true
+                updateIndicatorCirclePosition()
             }
         }
         fabView = null
+    }
+
+    /**
+     * Adds the offsets to the last measured button position. Until the button has been measured
+     * the offsets are only stored; the first layout applies them.
+     */
+    private fun updateIndicatorCirclePosition() {
+        if (!isFabLocated) return
+        cX = fabCenterX + xOffset
+        cY = fabCenterY + yOffset
+        cRadius = fabRadius + radiusOffset
+        textView.setIndicatorCirclePosition(cX, cY, cRadius)
     }
 
     fun animateVisibility(visibility: Boolean) {
